Several methods in ResolverDelta have nearly the same name but do different jobs. lookupSix and lookupSixth, lookupNine and lookupNinth, resolveFourth and lookupFourth, resolveTenth and lookupTenth: in each pair one asks a table for text, while the other only returns a label made of the class name, method name and id. The file comment blurs this by speaking of "ordinal lookups", and most label methods carry no description. Make it plain at each of these methods which kind it is, and keep the label format consistent across all of them. No method may return a different value than it does today.

The class offers two kinds of method behind the same shape of signature, an int in and a String out. One kind forwards the id to another class, as lookupSixth does with StringTableTwo.lookupJ. The other kind looks nothing up and returns text such as "ResolverDelta.lookupSix." followed by the number. Both compile happily in place of each other, so choosing the wrong one fails silently: the caller gets a perfectly good String that is simply the wrong sort of string.

The names make that mistake easy. lookupSix and lookupSixth differ by two letters, and so do lookupNine and lookupNinth in effect. resolveFourth and resolveTenth sit beside lookupFourth and lookupTenth with only the verb to separate them, and the verb says nothing about the difference. HelpTexts.resolveNinth and PromptTexts.resolveFirst, which this class calls, use "resolve" for what is probably a real lookup, so a reader could guess exactly the wrong way round.

The file comment does not settle it. It says that each ordinal lookup is a forwarding call and that the other eight methods return a label. But resolveFourth and resolveTenth have ordinal names too, and they belong to the eight. Someone who takes "ordinal" at its word ends up with the wrong answer for those two. The class comment says only that this is a facade for the string domain, and of the eight label methods lookupA alone has a description.

I should be clear about what kind of defect this is. I see no branch or computation that returns a wrong result: the eight methods do what the file comment says of them. The fault is in the contract as it is presented, and in how it is spelled out by hand eight times. So I treat it as a correction of the interface description plus a small consolidation, and I do not go hunting for a behaviour change to justify it.

Renaming is the obvious cure for confusing names, and I rule it out. These methods are public static and are called from many string classes; lookupSix, lookupNine, resolveFourth and resolveTenth all have callers. Renaming them would break those callers, and adding better-named twins would leave even more near-identical methods to choose from. Making lookupSix forward to lookupSixth would be worse still, because it would change what a caller receives on the strength of a guess about intent.

What remains is to say the difference where people meet it. The file comment gets the exact range, lookupFirst to lookupTenth, instead of the word "ordinal", and mentions resolveFourth and resolveTenth as belonging to the other group. The class Javadoc states the two groups and the four confusable pairs. Each method in a pair then points at its partner, in both directions, because a reader arrives through an editor's tooltip on one method and may never open the class comment.

The label methods also write their format out in full each time: class name, dot, method name, dot, number. Once the comments promise a single format for the whole group, I want a single place that produces it. A private helper called label takes the method name and the id and does the joining. The method name still has to be typed at each method, so a wrong name there remains possible, but the prefix and the separators can no longer drift apart between methods.

There is a small price. Today a search for "ResolverDelta.lookupF." finds the line that builds that label; afterwards the search has to be for lookupF itself. I think that is acceptable, since the method name inside the label leads straight to the method of the same name. I could derive the name from the call stack and avoid typing it at all, but that is slow and fragile for something this simple, and a plain argument reads better.

The parameter of the label methods is called a0, whereas the forwarding methods call theirs id. It is the same thing in both, the id the caller passes in, and the new descriptions speak of it, so I use id throughout. Java callers pass arguments by position, so the name of a parameter does not affect them. Types, order and visibility of the public methods stay as they are.

Two examples check the values. lookupA(100) at present joins "ResolverDelta.lookupA." and 100, giving "ResolverDelta.lookupA.100"; through the helper it joins "ResolverDelta.", "lookupA", "." and 100, giving the same text, so the example in its Javadoc stays true. A negative id is worth a look because callers do pass them: lookupSix(-1878175142) gives "ResolverDelta.lookupSix.-1878175142" both before and after, with the minus sign directly following the dot.

Identity of the strings does not shift either. The id is not a constant inside the method, so the present concatenation already happens at run time, and so does the one in the helper. Nobody can be relying on two calls returning the same object, and callers that want that apply intern() to the result themselves. The label is still never null. The forwarding methods keep their bodies, so the remark in lookupFourth about exceptions and null results passing through remains accurate.

A test should compare the complete text for each of the eight label methods, with one positive and one negative id, and write the expected strings out literally rather than build them with the same parts. That catches the one slip the helper cannot prevent, a method passing its neighbour's name. For the pairs, asserting that lookupSix yields the label is enough on this side; what lookupSixth returns depends on StringTableTwo and belongs to the tests of that table.

@@ -1,7 +1,8 @@
 /*
- * Turns an integer id into a string. Each ordinal lookup is a single forwarding call to a table,
- * catalog or text class, with the id passed unchanged and the result returned as is. The other
- * eight methods return "ResolverDelta.<method>.<id>" with no lookup at all. The class keeps no
+ * Turns an integer id into a string. lookupFirst to lookupTenth are each a single forwarding call
+ * to a table, catalog or text class, with the id passed unchanged and the result returned as is.
+ * The other eight methods, resolveFourth and resolveTenth among them, do no lookup at all. They
+ * return "ResolverDelta.<method>.<id>", built in one place by label. The class keeps no
  * state between calls.
  */
 package app.strings;
@@ -17,7 +18,16 @@
 import app.strings2.HelpTexts;
 import app.strings2.PromptTexts;
 
-/** Facade for the string domain. */
+/**
+ * Facade for the string domain.
+ *
+ * <p>{@link #lookupFirst} to {@link #lookupTenth} forward the id to another class and return its
+ * text. All other methods only return a label made of the class name, the method name and the id.
+ *
+ * <p>Take care with the pairs {@code lookupSix} and {@code lookupSixth}, {@code lookupNine} and
+ * {@code lookupNinth}, {@code resolveFourth} and {@code lookupFourth}, {@code resolveTenth} and
+ * {@code lookupTenth}: the first of each returns a label, the second does the lookup.
+ */
 public final class ResolverDelta {
 
     public static String lookupFirst(int id) {
@@ -34,6 +44,7 @@
         return StringPoolNine.lookupThird(id);
     }
 
+    /** Looks the id up; {@link #resolveFourth} only returns a label. */
     public static String lookupFourth(int id) {
         // Exceptions and null results from MessageTableQ.lookupFive are not caught or replaced
         // here.
@@ -44,6 +55,7 @@
         return EastDeltaCatalog.lookupFifth(id);
     }
 
+    /** Looks the id up; {@link #lookupSix} only returns a label. */
     public static String lookupSixth(int id) {
         // This matches ResolverBravo.lookupSecond exactly, because both call
         // StringTableTwo.lookupJ.
@@ -60,10 +72,12 @@
         return StringPoolTen.lookupSecond(id);
     }
 
+    /** Looks the id up; {@link #lookupNine} only returns a label. */
     public static String lookupNinth(int id) {
         return HelpTexts.resolveNinth(id);
     }
 
+    /** Looks the id up; {@link #resolveTenth} only returns a label. */
     public static String lookupTenth(int id) {
         return PromptTexts.resolveFirst(id);
     }
@@ -71,35 +85,47 @@
     /**
      * Example: lookupA(100) returns "ResolverDelta.lookupA.100". The value is never null.
      */
-    public static String lookupA(int a0) {
-        return "ResolverDelta.lookupA." + a0;
+    public static String lookupA(int id) {
+        return label("lookupA", id);
     }
 
-    public static String lookupF(int a0) {
-        return "ResolverDelta.lookupF." + a0;
+    /** Returns a label in the same format as {@link #lookupA}, without any lookup. */
+    public static String lookupF(int id) {
+        return label("lookupF", id);
     }
 
-    public static String lookupI(int a0) {
-        return "ResolverDelta.lookupI." + a0;
+    /** Returns a label in the same format as {@link #lookupA}, without any lookup. */
+    public static String lookupI(int id) {
+        return label("lookupI", id);
     }
 
-    public static String lookupNine(int a0) {
-        return "ResolverDelta.lookupNine." + a0;
+    /** Returns a label, without any lookup; {@link #lookupNinth} does the lookup. */
+    public static String lookupNine(int id) {
+        return label("lookupNine", id);
     }
 
-    public static String lookupSix(int a0) {
-        return "ResolverDelta.lookupSix." + a0;
+    /** Returns a label, without any lookup; {@link #lookupSixth} does the lookup. */
+    public static String lookupSix(int id) {
+        return label("lookupSix", id);
     }
 
-    public static String resolveFourth(int a0) {
-        return "ResolverDelta.resolveFourth." + a0;
+    /** Returns a label, without any lookup; {@link #lookupFourth} does the lookup. */
+    public static String resolveFourth(int id) {
+        return label("resolveFourth", id);
     }
 
-    public static String resolveTenth(int a0) {
-        return "ResolverDelta.resolveTenth." + a0;
+    /** Returns a label, without any lookup; {@link #lookupTenth} does the lookup. */
+    public static String resolveTenth(int id) {
+        return label("resolveTenth", id);
     }
 
-    public static String restoreString(int a0) {
-        return "ResolverDelta.restoreString." + a0;
+    /** Returns a label in the same format as {@link #lookupA}, without any lookup. */
+    public static String restoreString(int id) {
+        return label("restoreString", id);
+    }
+
+    /** Builds the label for a method that does no lookup; method is that method's own name. */
+    private static String label(String method, int id) {
+        return "ResolverDelta." + method + "." + id;
     }
 }
